The tests for the voice record button only ever finish one recording per button, and the press before it is a dropped one under a second. A length that carries over from one recording to the next would go unnoticed, although users record several messages in a row. Cover back-to-back finished recordings on the same button and check that each reports only its own length.

The header describes two outcomes for VoiceRecordButton: a press held under a second deletes its file and reports no finish, and a longer one reports the path and the length. The closing assertion matches that, expecting two starts and a single finish with 1分15秒. So only one length is ever compared, and the press before it was too short to finish. Nothing checks what the button reports the second time it finishes.

That matters because the button is reused, and elapsed time is the kind of state that is easy to leave behind. The dropped press gives little protection here. Its time is under a second and the reported text shows whole seconds, so a small remainder added to seventy-five seconds can still read as 1分15秒. A button that forgot to reset its count could probably pass the present assertion. Two holds that are both well over a second remove that blind spot.

I pick 75 seconds and then 95 seconds. With a proper reset the lengths are 1分15秒 and 1分35秒. If the count carried over, the second would be 170 seconds, which is 2分50秒, and if the first text were simply repeated it would be 1分15秒 again. Both faults differ from the expected value, so the failure message would also hint at which one happened. Both durations stay above a minute and have a two-digit seconds part, so they use the same minutes-and-seconds form that the existing assertion already relies on. I don't want to guess in a test how a length under a minute or an exact minute is written.

I could stretch the existing test with a third press, but it already covers the drop, the order of events and the path, and its single list would become harder to read. A separate case that collects only the lengths says plainly what it guards. Its onStartRecord has nothing to do, since the order of starts is already asserted elsewhere. The audio permission has to be granted again because the new case should not depend on another one having run first. Pressing, idling the main looper and releasing happens twice with only the duration changing, so a small hold helper next to press keeps the two recordings easy to compare. The existing test stays as it is, with every check in place.

I check the list after the first release as well as after the second. That way a wrong first length is not mistaken for a carry-over problem, and an extra or missing finish shows up at the hold that caused it. The header should mention the new guarantee too, since it lists what these tests pin down. I expect the widget to satisfy this already, but that still has to be checked by running the case; a failure would point at the button and not at the expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers the recording widgets. RecordWaveView must run only after start with looping enabled, and
  * it stops on stop. VoiceRecordButton records from touch events: a press held under a second
- * deletes its file and reports no finish. A longer press reports the path and the length. Time is
- * moved forward by idling the main looper for a set duration.
+ * deletes its file and reports no finish. A longer press reports the path and the length. The
+ * length is counted afresh for each press. Time is moved forward by idling the main looper for a
+ * set duration.
  */
 package net.telvonix.record.view;
 
@@ -81,6 +82,37 @@
         assertEquals(List.of("start", "start", file.getAbsolutePath() + " 1分15秒"), events);
     }
 
+    @Test
+    public void aSecondRecordingReportsItsOwnLengthNotTheSum() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRecordButton button = new VoiceRecordButton(app);
+        button.setSavePath(new File(app.getCacheDir(), "rec.mp3").getAbsolutePath());
+        List<String> lengths = new ArrayList<>();
+        button.setRecordEventListener(null, new VoiceRecordButton.RecordEventListener() {
+            @Override
+            public void onFinishedRecord(String audioPath, String time) {
+                lengths.add(time);
+            }
+
+            @Override
+            public void onStartRecord() {
+                // Only the reported lengths matter here.
+            }
+        });
+        hold(button, Duration.ofSeconds(75));
+        assertEquals(List.of("1分15秒"), lengths);
+        // Time carried over from the first hold would make this 170 seconds, or 2分50秒.
+        hold(button, Duration.ofSeconds(95));
+        assertEquals(List.of("1分15秒", "1分35秒"), lengths);
+    }
+
+    /** Presses the button, lets the given time pass on the main looper and releases it. */
+    private static void hold(VoiceRecordButton button, Duration length) {
+        press(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        press(button, MotionEvent.ACTION_UP);
+    }
+
     /**
      * Sends one touch event at a fixed point, with the down time and the event time both set to
      * now.
